A nav link lets you set an override icon, but the setting never shows: every link displays the same standard link image. Make a link display its override icon when one is set, including an override already stored on an existing link.

Also add an opt-in setting, off by default, that makes a link without an override show the icon of the node it points to. A target that is missing or loops back must never break the icon; the standard link image appears instead. Links with neither setting must look as they do today. Saving the new setting in nav files is out of scope.

The link declares an `iconOverride` property with `BIcon.DEFAULT` as its default, yet `getIcon` is a one-liner that returns the static `icon`, which is `BIcon.std("link.png")`. The comment beside it even says the override is not consulted. So the component accepts a setting, stores it, and then ignores it at the one point where it would matter. Someone who picks an icon for a link sees nothing happen and gets no hint why.

The first half of the work is therefore to let `getIcon` honour the override. I treat a value equal to `BIcon.DEFAULT` as meaning no override, because that is what the property holds when nobody has touched it. I compare with `equals` and not by reference, since a value that has been read back from storage may be an equal but separate instance. The comparison goes into a small private helper, `hasIconOverride`, because I need the same question answered for other links as well.

The second half is the opt-in. Since a link stands for another node, a natural wish is that it looks like that node, so a link to a database reads as a database in the tree. Copying the target's icon into `iconOverride` by hand would work after the first half, but it has to be repeated per link and goes stale whenever the target is changed. A boolean property, `useTargetIcon`, expresses the intent directly and always reflects whatever the ord points to now.

I considered making the target's icon the automatic fallback for every link without an override. That would change the look of every existing link and would make each `getIcon` call resolve an ord, which may be costly if the target lives on another station. Keeping the default at `false` means a link with neither setting goes straight to the final `return icon` without resolving anything.

Precedence is override first, then the target, then `link.png`. An explicit choice on this link should beat anything derived, and that order also means an overridden link never pays for resolution, even with `useTargetIcon` switched on.

For the lookup I reuse `resolveTarget`, which already handles the base: the header comment says it resolves against the component when mounted and with no base otherwise. `getIcon` receives no context, so I pass `null`, as the nav file code also does when it resolves a link. A bad ord should surface there as an `UnresolvedException`, and I catch exactly that. An icon getter is a poor place to fail, because one broken link would probably spoil the drawing of the whole branch. Catching a broader type would hide real programming errors, so I keep it narrow.

The awkward case is a link whose target is another link. Simply asking the target for `getNavIcon()` would probably lead back into `getIcon` on that link, and two links that point at each other with the setting on would then recurse until the stack runs out. A link pointing at itself has the same problem. So I walk the chain in a loop: for each link reached, I use its override if it has one, stop if it does not follow its own target, and otherwise continue. Only a target that is not a link is asked for `getNavIcon()`.

The loop is bounded by `MAX_TARGET_HOPS`, set to 8. I could keep a set of visited links and detect a cycle precisely, but that needs a collection on every call for a case that is almost always one hop long. With a bound, a cycle costs at most eight resolutions and ends in the standard image. The price is that a genuine chain needing more than eight resolutions also gets `link.png`, which is a harmless outcome for something nobody should build.

Take a link whose `iconOverride` is `BIcon.std("folder.png")`. Under the present line `getIcon` returns `link.png`; under the new code `hasIconOverride` is true and `folder.png` comes back. Now take a link with the default override, `useTargetIcon` set to true, and a target component whose nav icon is `database.png`. It resolves on the first pass, is not a `BEntsecNavLink`, and its `database.png` is returned. If that target's ord stops resolving, the helper returns `null` and the link shows `link.png`. The same happens when the ord is null, or when the target hands back a null icon.

There is one visible consequence for existing data. The nav file code copies the override from a nav node when it turns that node into a link, so a link created that way from a node with a custom icon starts to show that icon instead of the link image. That is what the copied value is evidently for, but it is a change in appearance and belongs in the request. The same code does not copy the new setting, so such links start with it off. The nav file probably has no attribute for it either; that format stays as it is, and the setting serves links kept as components.

The new property goes after `index`, both in the annotation list and among the slots, so the existing slots keep their order. A link saved without a value for it should simply pick up `false`. Beyond that, the comment that says the override is not consulted becomes false and has to go, and the class comment should state the precedence so that nobody has to work it out from the getter.

Tests should pin the precedence first: no settings gives `link.png`, an override alone wins, and an override still wins with `useTargetIcon` on. Next come the target cases: an ordinary component's icon, a null ord, and an unresolvable ord, the last two giving `link.png` without an exception. Finally the chains: a link to a link that has an override shows that override, a link to a plain link shows `link.png`, and both a self-link and a pair of links pointing at each other return `link.png` and terminate.

@@ -3,7 +3,8 @@
  * carries display, view, parent path, child-type, icon and index settings. resolveTarget resolves
  * the ord against this component when mounted and with no base otherwise. getNavName returns the
  * slot name when mounted and an in-memory field otherwise. The childTypes string is split on ';'
- * into a cached list that changed() discards and getChildTypeSpecs rebuilds on demand.
+ * into a cached list that changed() discards and getChildTypeSpecs rebuilds on demand. getIcon
+ * picks iconOverride, then the target's icon if useTargetIcon is set, then the link image.
  */
 package com.norderio.entsec.nav;
 
@@ -27,6 +28,9 @@
 /**
  * BEntsecNavLink is a single link in the nav tree, and is actually a component, but
  * implements the BIEntsecNavNode interface so it can be added directly to the tree.
+ * <p>
+ * A link shows its iconOverride when one is set. Without an override it shows the standard
+ * link image, or the icon of the node it points to when useTargetIcon is true.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -38,7 +42,9 @@
         @NiagaraProperty(name = "parentPath", type = "String", defaultValue = "/"),
         @NiagaraProperty(name = "childTypes", type = "String", defaultValue = ""),
         @NiagaraProperty(name = "iconOverride", type = "BIcon", defaultValue = "BIcon.DEFAULT"),
-        @NiagaraProperty(name = "index", type = "int", defaultValue = "0")
+        @NiagaraProperty(name = "index", type = "int", defaultValue = "0"),
+        // Only consulted while iconOverride is left at its default.
+        @NiagaraProperty(name = "useTargetIcon", type = "boolean", defaultValue = "false")
 
 })
 public class BEntsecNavLink
@@ -97,6 +103,13 @@
     public int getIndex() { return getInt(index); }
 
     public void setIndex(int v) { setInt(index, v, null); }
+
+    /* useTargetIcon - boolean */
+    public static final Property useTargetIcon = newProperty(0, false, null);
+
+    public boolean getUseTargetIcon() { return getBoolean(useTargetIcon); }
+
+    public void setUseTargetIcon(boolean v) { setBoolean(useTargetIcon, v, null); }
 
     ////////////////////////////////////////////////////////////////
     // Type
@@ -234,13 +247,62 @@
     ////////////////////////////////////////////////////////////////
 
     @Override
-    public BIcon getIcon() { return icon; }
-    // getIcon always returns this fixed link image; iconOverride is not consulted by this method.
+    public BIcon getIcon()
+    {
+        if (hasIconOverride()) return getIconOverride();
+
+        if (getUseTargetIcon())
+        {
+            BIcon targetIcon = findTargetIcon();
+            if (targetIcon != null) return targetIcon;
+        }
+        return icon;
+    }
+
+    // An iconOverride equal to BIcon.DEFAULT means that no override has been chosen.
+    private boolean hasIconOverride()
+    {
+        return !BIcon.DEFAULT.equals(getIconOverride());
+    }
+
+    // Returns the icon of the node this link leads to, or null if the standard link image should
+    // be used. Links to links are followed here rather than through getIcon, so that links which
+    // point at each other cannot recurse without end.
+    private BIcon findTargetIcon()
+    {
+        BEntsecNavLink link = this;
+        for (int i=0; i<MAX_TARGET_HOPS; ++i)
+        {
+            BINavNode target;
+            try
+            {
+                target = link.resolveTarget(null);
+            }
+            catch(UnresolvedException ex)
+            {
+                // A broken link must still be drawn in the tree.
+                return null;
+            }
+
+            if (target == null) return null;
+            if (!(target instanceof BEntsecNavLink)) return target.getNavIcon();
+
+            link = (BEntsecNavLink)target;
+            if (link.hasIconOverride()) return link.getIconOverride();
+            if (!link.getUseTargetIcon()) return null;
+        }
+        return null;
+    }
+
+    // Standard link image, used when neither iconOverride nor the target supplies an icon.
     private static final BIcon icon = BIcon.std("link.png");
 
     ////////////////////////////////////////////////////////////////
     // Attributes
     ////////////////////////////////////////////////////////////////
+
+    // Most targets resolved in a row when looking for an icon; ends chains of links that loop.
+    private static final int MAX_TARGET_HOPS = 8;
 
     private Array<BTypeSpec> ctypes = null;
 
